An unwrap response built with a nonzero status but also given plain data keeps that data and returns it from its getter, although encoding leaves it out. The same response parsed back has none, so the two disagree. A built response with a failed status should hold only its status, and its plain-data getter should return null.

Callers should also be able to ask the response whether it succeeded, and to take the plain data in a way that fails with an IllegalStateException naming the status instead of handing back null. Parsing, encoding and existing validation errors must stay as they are.

The response has one rule: plain data belongs to it only when the status is 0. The parsing constructor follows that rule, since it reads the second nested element only for status 0 and otherwise leaves the field null. Encoding and validation follow it too. The constructor that takes the builder does not. It copies whatever plain data the builder holds, without looking at the status.

The consequence is an object whose memory and encoding differ. Take status 5 together with some plain data. Today the built response returns that data from getTlvPlainData, encode writes only the status element, and a response parsed from those bytes returns null from the same getter. For status 0 with the same data, all three agree. The class comment already says that with any other status build succeeds holding only the status element, so the builder path is what deviates from the stated intent.

I want the rule applied where the object comes into being. If the builder-taking constructor keeps plain data only for status 0, then status 5 with data gives null from the getter straight away, the encoding is unchanged because the data was never written, and the parsed copy matches. Status 0 with data behaves as it does now.

The other obvious choice is to reject the combination in validate. That would turn a call that succeeds today into an exception, and encode already treats the extra data as something to leave out quietly. Dropping it is the gentler reading of the same behaviour. Dropping it in the setter would work as well, but then the builder would be making a decision about the response's contents, and the response itself would still trust its input.

One edge needs care. The builder can hold a null status, and validate reports that as an IllegalArgumentException saying "tlvStatusCode is null". If the constructor asked a null status for its code, the caller would get a NullPointerException before validate had a chance to speak. So the check has to treat a missing status as carrying no data. The field then ends up null, validation runs as before, and the message is the same one.

The constructor will also call getStatusCode on a status that has not been validated yet. The parsing constructor already does this on a freshly parsed status, and the method is probably a simple getter, so I don't expect trouble. It is still worth a quick check in the status class.

With both constructors deciding the field once, there is no longer a reason for it to be mutable. The present comment says it is not final because it stays null for a nonzero status, but a conditional expression can assign null just as well. Making it final lets the compiler hold the two construction paths to a single decision, and that comment has to be replaced because it would be untrue.

The comparison with a bare 0 is repeated in parsing, encoding and validation, and the builder path would add a fourth copy. I prefer to give the value a name and put the test in one private helper that all of them use. Once that exists, a public isSuccess costs almost nothing, and callers no longer need to know that 0 is the good value or to reach through the status element to compare it.

The second gap is on the reading side. Crypto and PassCmpOperation both parse a response, read the status, and call getPlainData on the result of getTlvPlainData. On a failed response that chain depends entirely on the status having been checked first; otherwise it ends in a NullPointerException that says nothing about the cause. I add requireTlvPlainData, which returns the element for status 0 and otherwise throws an IllegalStateException. For status 5 the message reads "no plain data, status is 5". The message carries the status only, never any of the data.

I leave getTlvPlainData returning null on failure instead of making it throw. Existing code may test for null, and parsed responses already behave that way. The callers I know of build their responses by parsing, so they get exactly what they get now, and moving them to the new accessor can be a separate step. The comments in the class header, in encode and on the setter all need to say that the data is dropped at construction, because encode is no longer the place where it disappears.

Tests should pin the round trip first: a response built with status 5 and plain data returns null from the getter, is not a success, and encodes to the same bytes as one built with status 5 alone. Next, status 0 with data should return the same element from both accessors. The error cases should cover status 0 without data still giving "tlvPlainData is null", a null status with data set still giving "tlvStatusCode is null", and the new accessor throwing with the status in its message for both built and parsed failures.

@@ -3,32 +3,37 @@
  * case in which the plain-data element is involved: the parsing constructor reads it only then,
  * encode writes it only then, and validate requires it only then. For example, a builder given
  * status 0 without setTlvPlainData fails in build with "tlvPlainData is null". With any other
- * status, build succeeds holding only the status element.
+ * status, build succeeds holding only the status element: plain data handed to the builder is
+ * dropped, so a built response agrees with the one parsed back from its encoding.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvUnwrapNwDataResponse implements Tlv {
     private static final short sTag = 14106;
+    /**
+     * The only status under which the response carries plain data.
+     */
+    private static final short STATUS_SUCCESS = 0;
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final, because it stays null whenever the status is not 0.
+     * Always null when the status is not 0, whichever way the response was created.
      */
-    private TlvPlainData tlvPlainData;
+    private final TlvPlainData tlvPlainData;
 
     private TlvUnwrapNwDataResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvPlainData = builder.tlvPlainData;
+        // A missing status counts as carrying no data here; validate reports it afterwards.
+        this.tlvPlainData =
+                carriesPlainData(builder.tlvStatusCode) ? builder.tlvPlainData : null;
     }
 
     public TlvUnwrapNwDataResponse(byte[] value) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // For a nonzero status the next nested element is not read at all, and plain data is left
-        // null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            this.tlvPlainData = new TlvPlainData(decoder.getTlv());
-        }
+        // For a nonzero status the next nested element is not read at all, and plain data is null.
+        this.tlvPlainData =
+                carriesPlainData(tlvStatusCode) ? new TlvPlainData(decoder.getTlv()) : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -39,8 +44,8 @@
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // Plain data set through the builder is left out of the encoding when the status is not 0.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // With any other status there is no plain data to write: the constructors keep none.
+        if (isSuccess()) {
             encoder.putValue(tlvPlainData.encode());
         }
         return encoder.encode();
@@ -58,7 +63,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (tlvPlainData == null) {
                 throw new IllegalArgumentException("tlvPlainData is null");
             }
@@ -66,6 +71,33 @@
         }
     }
 
+    private static boolean carriesPlainData(TlvStatusCode statusCode) {
+        return statusCode != null && statusCode.getStatusCode() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the status is 0, which is when the response carries plain data.
+     */
+    public boolean isSuccess() {
+        return carriesPlainData(tlvStatusCode);
+    }
+
+    /**
+     * Returns the plain data of a successful response.
+     *
+     * @throws IllegalStateException if the status is not 0; the message names the status
+     */
+    public TlvPlainData requireTlvPlainData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "no plain data, status is " + tlvStatusCode.getStatusCode());
+        }
+        return tlvPlainData;
+    }
+
+    /**
+     * Returns the plain data, or null if the status is not 0.
+     */
     public TlvPlainData getTlvPlainData() {
         return tlvPlainData;
     }
@@ -90,7 +122,7 @@
 
         public Builder setTlvPlainData(TlvPlainData data) {
             // Returns the builder for chaining. This must be called before build when the status
-            // is 0.
+            // is 0. With any other status the built response does not keep the data.
             this.tlvPlainData = data;
             return this;
         }
